Whoever creates VungleInitializer cannot say whether the ad SDK may publish the device's Android ID; the SDK's own setting always applies. Integrators need to allow or forbid this before the SDK starts, with nothing changing for those who state no choice.

Today VungleInitializer takes no constructor arguments, and the only privacy input that goes in ahead of VungleAds.init is config.privacyPreference, passed through updatePrivacySettings. Nothing at that point mentions the Android ID, so an app that must not share it has no way to say so through this adapter. The SDK already offers a switch for this on VunglePrivacySettings, next to its other privacy setters; what is missing is a way to reach it from here.

I want the choice to be an optional constructor argument, a nullable Boolean that defaults to null. The obvious alternative is a new field on the shared privacy preference, but that type probably serves every adapter, and this switch belongs to one SDK. A plain Boolean would force me to pick a default and so override whatever the SDK does by itself; null lets me make no call at all. I also keep it out of updatePrivacySettings, because that function handles the preference object it is given, while this value is fixed for the life of the initializer. Applying it once, right after the privacy flags and before init, is enough.

With VungleInitializer() the present lines apply the preference and start the SDK, and the new lines do exactly the same, since the null value skips the setter. With false, which cannot be expressed now, setPublishAndroidId(false) runs before VungleAds.init; with true, the same setter receives true. The false case must not be confused with the unset one, so the check has to be on null and not on truthiness.

Existing construction without arguments still compiles, and because the sole parameter has a default, the JVM class keeps a no-argument constructor, which matters if the mediation layer creates initializers reflectively. A test should pin down three things: no call to the setter when nothing is chosen, the exact value passed for true and for false, and that the call comes before init.

@@ -29,7 +29,13 @@
 import io.privonor.wave.mediation.adapter.vungle.rewarded.VungleRewardedAdapter
 import io.privonor.wave.threading.cpuExecutor
 
-internal class VungleInitializer : AdapterInitializer() {
+/**
+ * @param publishAndroidId whether the Vungle SDK may publish the device's Android ID. The choice is
+ * applied once, before the SDK starts. Null, the default, leaves that Vungle setting as it was.
+ */
+internal class VungleInitializer(
+    private val publishAndroidId: Boolean? = null
+) : AdapterInitializer() {
     companion object {
         /**
          * Version string reported with the vunglehbs wrapper name through setIntegrationName.
@@ -72,6 +78,12 @@
         // Privacy flags go in before init so they are already set when the SDK starts.
         updatePrivacySettings(config.privacyPreference)
 
+        // Fixed for the life of this initializer, so it is sent here and not with the preferences,
+        // which can change later. An explicit false is still sent; only null is skipped.
+        publishAndroidId?.let {
+            VunglePrivacySettings.setPublishAndroidId(it)
+        }
+
         VungleAds.init(context, vungleAppId, object : InitializationListener {
             override fun onSuccess() {
                 cpuExecutor {
